Envelope can only grow by absorbing another envelope. Building an extent from a set of points means wrapping each point in a zero-size box first. Adding a margin around a box, or shrinking it, means recomputing the bounds by hand. Making a box from two corners forces the caller to order the coordinates. All of these are everyday extent work on a map: fitting features, padding a view, shrinking a query area. The class should handle them directly. The rules must match the existing ones: NaN means unset, and an inverted box is empty.

Today the only operation that enlarges an envelope is expandToInclude(Envelope). It returns early when the other box is null or empty. If this box is empty, it copies the other's four bounds. Otherwise it combines the bounds with Math.min and Math.max. The comment inside it explains why: Math.min with a NaN argument returns NaN, so an unset box has to be overwritten rather than combined. That rule is the heart of growing an envelope, and it currently lives in a method that only accepts another Envelope.

The gap shows when the input is points. GeoPoint has getX and getY, and contains(GeoPoint) already tests points against the box. The natural inverse, growing the box to take in a point, does not exist. A caller collecting an extent from features must construct new Envelope(x, y, x, y) for every point and feed it in. That allocates per point and spreads the "zero-size box" trick across callers.

Padding has no support either. Callers such as MapUtils already set bounds individually around a centre, for example env.setyMin(centery - dh / 2). Adding a margin to an existing extent means four setter calls with matching signs, and nothing says what should happen to an empty box. The last gap is corners. The four-argument constructor takes the bounds in fixed order, so two arbitrary corners must be sorted first, or the result is silently inverted and therefore empty.

I want three things. First, expandToInclude overloads for a coordinate pair and for a GeoPoint. Second, an expandBy that moves every edge outwards by a margin, with a single-margin form. Third, a constructor that takes two opposite corners in either order. All three use the existing meaning of empty (a NaN bound or min above max), so the predicates keep working unchanged.

To keep one copy of the NaN-safe growth rule, I move the body of expandToInclude(Envelope) into a private helper, include(minX, minY, maxX, maxY). It does exactly what the current if/else does: overwrite when this box is empty, otherwise take min and max. The long comment about Math.min and NaN moves with it. expandToInclude(Envelope) keeps its null and empty-other guard and then delegates. Its behaviour for every input stays identical, so extent.expandToInclude(layerExtent) in the renderer gets the same result.

The point form is expandToInclude(double x, double y). It calls include(x, y, x, y). On an empty box this produces a zero-width, zero-height box at the point. The isEmpty doc already states that xMin equal to xMax is not empty, so contains on that same point is then true. A NaN coordinate must change nothing. If it reached the else branch, Math.min would return NaN and destroy a valid box. So I reject NaN x or y up front, which matches how an empty other Envelope is a no-op. The GeoPoint overload forwards getX and getY. It treats null as a no-op, in line with expandToInclude(Envelope).

Here is a worked example. Start from new Envelope() with all NaN. Including (3, 4) gives the bounds (3, 4, 3, 4), because isEmpty is true and the bounds are copied. Including (1, 6) next gives (1, 4, 3, 6) through the min/max branch. Under the present code, the same result needs two temporary envelopes. Including (NaN, 2) afterwards leaves (1, 4, 3, 6) untouched. If I naively passed that through include, xMin would become NaN and the box would turn empty.

For expandBy(dx, dy), the question is what to do with an empty box. Moving NaN bounds is meaningless, and moving inverted bounds could accidentally turn them back into a valid box. So an empty box is left alone. Otherwise xMin and yMin decrease by the margin and xMax and yMax increase, so width grows by 2 * dx and height by 2 * dy. A negative margin shrinks the box. If it shrinks by more than half the width or height, the minimum passes the maximum and isEmpty becomes true. I do not reset such a box to NaN. The inverted state is already a documented form of empty. A later expandToInclude overwrites it just as it would overwrite NaN bounds, because include branches on isEmpty.

For example, on (0, 0, 10, 4), expandBy(1) gives (-1, -1, 11, 5). expandBy(-3) on the original gives (3, 3, 7, 1). Here yMin 3 is above yMax 1, so the box is empty, and intersects or contains on it return false. getWidth stays unguarded: it returns 4 for that result and getHeight returns -2. I extend the getWidth comment to say that a box shrunk too far is one way to reach the negative case.

The corner constructor takes Math.min and Math.max of each pair of coordinates and chains to the four-argument constructor. Corners (4, 1) and (0, 3) therefore give (0, 1, 4, 3). Math.min returns NaN when either argument is NaN, so a NaN coordinate yields an empty envelope rather than a half-valid one. I chain to this(...) instead of calling expandToInclude in the constructor. That avoids calling an overridable method during construction, and the class is not final. A null corner throws NullPointerException, the same way contains(GeoPoint) does for a null point on a non-empty box. I keep that rather than inventing a silent default.

I considered a varargs builder from many points. Repeated expandToInclude on new Envelope() already covers it without another entry point. I also considered a scale-about-centre operation. Scaling is a different concern from padding, and callers that zoom already work from the centre and size, so I leave it out.

On compatibility, no existing method changes its signature or result, and no stored field changes. Serialization is unaffected because only methods are added. One caveat is overload resolution. expandToInclude now has Envelope and GeoPoint single-argument forms, so a call with a bare null literal would become ambiguous. Every use I know of passes a typed variable, so that should not arise, though it is worth checking. I also update the file header and the class comment to name the new growth operations, and the isEmpty and contains comments to note the zero-size box produced from a single point.

Tests should pin down several cases. A sequence of expandToInclude points on new Envelope() should give the tight box. A NaN coordinate should leave a valid box intact. A single point should give a non-empty zero-size box that contains that point. expandBy should grow by both margins and ignore empty boxes, and shrinking past half the size should make the box empty. A following expandToInclude should then overwrite that inverted box. The corner constructor should give the same result in either corner order. The existing expandToInclude(Envelope) cases, both empty into valid and valid into valid, should still produce today's bounds.

@@ -2,7 +2,8 @@
  * Holds an axis-aligned box as four doubles and answers containment, overlap and union questions
  * about it. Every predicate checks isEmpty first, so a box with a NaN bound or inverted bounds
  * never contains, covers or intersects anything. intersection returns a new envelope, while
- * expandToInclude changes this one in place.
+ * expandToInclude (for an envelope, a GeoPoint or a coordinate pair) and expandBy change this one
+ * in place.
  */
 package com.zaltetia.android.maps.v3.geometry;
 
@@ -10,7 +11,8 @@
 
 /**
  * An axis-aligned box (xMin, yMin, xMax, yMax). It is empty while a bound is unset (NaN) or a
- * minimum lies above its maximum.
+ * minimum lies above its maximum. It can be built from two opposite corners, or grown from the
+ * empty state one point or envelope at a time.
  */
 public class Envelope implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -34,6 +36,15 @@
 		this.yMin = yMin;
 		this.xMax = xMax;
 		this.yMax = yMax;
+	}
+
+	/**
+	 * The box spanned by two opposite corners, given in either order. E.g. (4, 1) and (0, 3) give
+	 * (0, 1, 4, 3). A NaN coordinate leaves the envelope empty.
+	 */
+	public Envelope(GeoPoint corner1, GeoPoint corner2) {
+		this(Math.min(corner1.getX(), corner2.getX()), Math.min(corner1.getY(), corner2.getY()),
+				Math.max(corner1.getX(), corner2.getX()), Math.max(corner1.getY(), corner2.getY()));
 	}
 
 	/**
@@ -81,7 +92,8 @@
 	}
 
 	/**
-	 * Not guarded: the width is negative for an inverted box and NaN while a bound is unset.
+	 * Not guarded: the width is negative for an inverted box (such as one shrunk by expandBy past its
+	 * size) and NaN while a bound is unset.
 	 */
 	public double getWidth() {
 		return xMax - xMin;
@@ -93,7 +105,8 @@
 
 	/**
 	 * E.g. xMin 5 and xMax 3 make 5 <= 3 false, so the box is empty; xMin equal to xMax gives a
-	 * zero-width box that is not empty.
+	 * zero-width box that is not empty, like the zero-size box that expandToInclude of a single
+	 * point makes from an empty envelope.
 	 */
 	public boolean isEmpty() {
 		// Written so that a NaN bound also counts as empty.
@@ -108,7 +121,8 @@
 	}
 
 	/**
-	 * true when the point lies inside or on the border.
+	 * true when the point lies inside or on the border, so always true for a point just passed to
+	 * expandToInclude.
 	 */
 	public boolean contains(GeoPoint p) {
 		return !isEmpty() && p.getX() >= xMin && p.getX() <= xMax && p.getY() >= yMin && p.getY() <= yMax;
@@ -144,23 +158,72 @@
 	}
 
 	/**
-	 * Grows this box to take in the other one; an empty other changes nothing.
+	 * Grows this box to take in the other one; an empty other changes nothing, and an empty box
+	 * takes the other's bounds.
 	 */
 	public void expandToInclude(Envelope other) {
 		if (other == null || other.isEmpty())
 			return;
+		include(other.xMin, other.yMin, other.xMax, other.yMax);
+	}
+
+	/**
+	 * Grows this box to take in the point (x, y). An empty box becomes the zero-size box at the
+	 * point, so an extent can be built up from new Envelope() one point at a time. A NaN
+	 * coordinate changes nothing.
+	 */
+	public void expandToInclude(double x, double y) {
+		// Checked here because Math.min with NaN would spoil a valid box.
+		if (Double.isNaN(x) || Double.isNaN(y))
+			return;
+		include(x, y, x, y);
+	}
+
+	/**
+	 * The point form for a GeoPoint; null changes nothing.
+	 */
+	public void expandToInclude(GeoPoint p) {
+		if (p != null)
+			expandToInclude(p.getX(), p.getY());
+	}
+
+	/**
+	 * Moves every edge outwards by the margin, so the width grows by 2 * dx and the height by
+	 * 2 * dy. A negative margin shrinks the box; shrinking by more than half the width or height
+	 * inverts those bounds, which leaves the box empty. An empty box is left as it is.
+	 */
+	public void expandBy(double dx, double dy) {
+		if (isEmpty())
+			return;
+		xMin -= dx;
+		xMax += dx;
+		yMin -= dy;
+		yMax += dy;
+	}
+
+	/**
+	 * The same margin on all four sides.
+	 */
+	public void expandBy(double margin) {
+		expandBy(margin, margin);
+	}
+
+	/**
+	 * Widens the bounds to cover (minX, minY) to (maxX, maxY), which must not be empty.
+	 */
+	private void include(double minX, double minY, double maxX, double maxY) {
 		// The bounds are copied rather than combined with min and max because Math.min with a NaN
 		// argument returns NaN, which would keep an unset box empty forever.
 		if (isEmpty()) {
-			xMin = other.xMin;
-			yMin = other.yMin;
-			xMax = other.xMax;
-			yMax = other.yMax;
+			xMin = minX;
+			yMin = minY;
+			xMax = maxX;
+			yMax = maxY;
 		} else {
-			xMin = Math.min(xMin, other.xMin);
-			yMin = Math.min(yMin, other.yMin);
-			xMax = Math.max(xMax, other.xMax);
-			yMax = Math.max(yMax, other.yMax);
+			xMin = Math.min(xMin, minX);
+			yMin = Math.min(yMin, minY);
+			xMax = Math.max(xMax, maxX);
+			yMax = Math.max(yMax, maxY);
 		}
 	}
 }
